The SAML error enum spells out the same getErrorMessage override five times. Each one differs only in which string resource it loads, and two of them are identical. Adding or changing a constant's message means copying another anonymous body, and it is easy to get one wrong without noticing. I'd like each constant's message declared once, next to its code, with the override kept only where a constant really needs different behaviour. Every constant must return exactly the message and the formatted "message with code" text it returns today, and lookups by name or by integer must keep working.

Right now every SamlError constant carries an int code through the single constructor. The message comes from getErrorMessage. That method returns the generic wp_prelogin_saml_error_default string unless the constant has its own body. SESSION_EXPIRED, REPLAY_ATTACK, NO_PATIENT_ACCOUNT, NO_MYCHART_ACCOUNT and DB_IN_SRO each override it with the same one-line shape, context.getString of a different R.string id. The two no-account constants use literally the same id. SUCCESS is the only override that does anything different: it returns an empty string, so getErrorMessageWithCode drops the code for it.

The duplication has a clear cause. The enum has no place to keep a message per constant, so the only way to vary the message is a constant-specific class body. That makes the table hard to read. You have to scan nested braces to learn which constants have a custom message. Adding a new one means copying an anonymous class.

The fix the code points to is to make the message resource a second piece of constant data, next to value. I will add a private final messageResId field marked @StringRes, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with R.string.wp_prelogin_saml_error_default, so PENDING(1), UNKNOWN_ERROR(7) and the other bare constants keep the default message without any change to their declarations. The five overriding constants become one-liners such as SESSION_EXPIRED(5, R.string.wp_prelogin_saml_error_session_expire). The base getErrorMessage then returns context.getString(this.messageResId). StringRes comes from the same support annotation package as NonNull, so the import sits beside the existing one.

I keep SUCCESS as an override rather than encoding "no message" as a special resource id such as 0. A sentinel would push a branch into getErrorMessage and make a zero id mean something. The override is the one place where behaviour really differs, so it stays explicit. It goes through the one-argument constructor and so holds the default id, but its override never reads it. getErrorMessage also stays public and non-final, because the javadoc presents overriding as the extension point. I rewrite that javadoc to say the declared resource is used and the default applies when none is given. The comment above PENDING also has to change. It currently says constants "without a body" fall back to the default, and after the change that is true of constants declared without a message resource. The comment on NO_MYCHART_ACCOUNT still holds: it shares wp_prelogin_saml_error_no_account with NO_PATIENT_ACCOUNT, and only the code tells them apart.

Results should be the same for every input. SESSION_EXPIRED.getErrorMessageWithCode(context) currently formats wp_prelogin_saml_error_code with the session-expire message and 5. It will format the same string with the same message and 5. PENDING gives the default message with 1, both now and after. SUCCESS still yields "" from getErrorMessage, so the whitespace check in getErrorMessageWithCode still returns "" and no code is shown. toSamlError is untouched, so 42 or -1 still map to UNKNOWN_ERROR.

Callers look constants up with SamlError.valueOf(errorCode), fall back to UNKNOWN_ERROR, and call getErrorMessageWithCode. Names, codes and that method are all unchanged, so those callers compile and get the same strings. The only observable difference is that the five constants no longer have anonymous subclasses, so their getClass() becomes SamlError itself. getDeclaringClass, switch statements and valueOf are not affected. I doubt anything relies on the anonymous class identity, but a quick search for getClass on these values is worth doing.

Referencing R.string fields inside enum constant arguments is fine: they are static final ints on another class and are available when the enum initialises. The field order matters only in that both final fields are assigned in the two-argument constructor, and the one-argument form delegates to it, so neither is left unset.

A test should pin down each constant's current message and formatted text against a mocked or real Context. It should cover SUCCESS returning "" from both methods, every constant with a custom message mapping to the same resource id as before, a bare constant such as INVALID_IDP getting the default, and NO_PATIENT_ACCOUNT and NO_MYCHART_ACCOUNT differing only in the code passed to the format string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -23,55 +24,37 @@
         }
     },
     /**
-     * Constants without a body fall back to the generic default message from getErrorMessage.
+     * Constants declared without a message resource fall back to the generic default message.
      */
     PENDING(1),
     INVALID_CONFIGURATION(2),
     CONFIGURATION_ABSENT(3),
     INVALID_CREDENTIAL(4),
-    SESSION_EXPIRED(5){
-        @Override
-        public String getErrorMessage(@NonNull Context context) {
-            return context.getString(R.string.wp_prelogin_saml_error_session_expire);
-        }
-    },
-    REPLAY_ATTACK(6){
-        @Override
-        public String getErrorMessage(@NonNull Context context) {
-            return context.getString(R.string.wp_prelogin_saml_error_replay_attack);
-        }
-    },
+    SESSION_EXPIRED(5, R.string.wp_prelogin_saml_error_session_expire),
+    REPLAY_ATTACK(6, R.string.wp_prelogin_saml_error_replay_attack),
     UNKNOWN_ERROR(7),
-    NO_PATIENT_ACCOUNT(8){
-        @Override
-        public String getErrorMessage(@NonNull Context context) {
-            return context.getString(R.string.wp_prelogin_saml_error_no_account);
-        }
-    },
+    NO_PATIENT_ACCOUNT(8, R.string.wp_prelogin_saml_error_no_account),
     /**
      * Shares its message with NO_PATIENT_ACCOUNT; only the code passed to getErrorMessageWithCode
      * tells the two apart.
      */
-    NO_MYCHART_ACCOUNT(9){
-        @Override
-        public String getErrorMessage(@NonNull Context context) {
-            return context.getString(R.string.wp_prelogin_saml_error_no_account);
-        }
-    },
+    NO_MYCHART_ACCOUNT(9, R.string.wp_prelogin_saml_error_no_account),
     NO_LOGIN_TOKEN(10),
     INVALID_IDP(11),
     PATIENT_ON_OTHER_DEPLOYMENT(12),
-    DB_IN_SRO(13){
-        @Override
-        public String getErrorMessage(@NonNull Context context) {
-            return context.getString(R.string.wp_prelogin_saml_error_readonly);
-        }
-    };
+    DB_IN_SRO(13, R.string.wp_prelogin_saml_error_readonly);
 
     private final int value;
+    @StringRes
+    private final int messageResId;
 
     SamlError(int value) {
+        this(value, R.string.wp_prelogin_saml_error_default);
+    }
+
+    SamlError(int value, @StringRes int messageResId) {
         this.value = value;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -99,12 +82,13 @@
     }
 
     /**
-     * Override to provide a custom error message for a SAML error. By default the generic SAML error string is returned.
+     * Returns the message resource the constant was declared with, or the generic SAML error string when none was given.
+     * Override only when the message cannot come from a single resource, as for SUCCESS.
      * @param context Context
      * @return String
      */
     public String getErrorMessage(@NonNull Context context) {
-        return context.getString(R.string.wp_prelogin_saml_error_default);
+        return context.getString(this.messageResId);
     }
 
     /**
